On the account safety screen, an incomplete user info response is treated the same as an account without a password. The set-password row appears either way, and nothing is logged. When a user who already has a password sees that row, the log should tell us whether the server said so or which part of the response was null. Row selection must stay as it is, and no account details may be logged.

The observer on userInfo reduces the whole response to one Boolean, `it?.data?.account?.accountPwdIsExist ?: false`. The safe-call chain returns null as soon as any link is null, and the elvis operator turns that null into false. The comment above it says this is deliberate: a null response, data or account counts as no password, so the set-password row is shown. The drawback is that a real false and a missing value can no longer be told apart, and the code logs neither of them.

I want to keep the fallback and only make it traceable. Hiding both rows or showing an error when data is missing would change what users see, and that is a product decision, not a diagnostic one. So the expression stays untouched, and its result goes, together with the response, to a small private helper, logPasswordRow. The helper walks the same chain in the same order and names the first null link. It needs no activity state, so it fits in the companion object beside the log tag, and the observer gains only one call.

Take a response whose data is null. Today accountPwdIsExist becomes false and logcat shows nothing from this observer. With the helper, the value is still false, but a warning reads "userInfo: data is null, showing set-password row". If the account arrives with the flag set to true, the value is true as before, and a debug line reads "userInfo: accountPwdIsExist=true, showing change-password row". A genuine false also goes out at debug level, because an account without a password is a normal state. Only the fallback deserves a warning.

The helper also checks for a null accountPwdIsExist inside a present account, since the elvis operator covers that case too. Whether AccountBean declares the flag as nullable still has to be checked; if it does not, that branch is simply never reached, and it still compiles because the safe-call chain is nullable anyway. The messages contain only the name of the null link or the flag's value, plus the row. I deliberately avoid logging the response or the account object, because their string form probably includes personal details. If userInfo delivers more than once, for example after the activity is recreated, each delivery writes its own line, which matches how often the rows are set.

SettingActivity opens this screen through launch(this), and that function keeps its signature. MineTest builds the activity under Robolectric, where android.util.Log works and its entries can be read back through ShadowLog. A test should pin down one warning each for a null response, null data and a null account, each naming the right link. It should also check that true and false flags produce debug entries with no warning, and that row visibility in all these cases is the same as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -29,6 +30,29 @@
 class AccountSafetyActivity : BaseBindingActivity<ActivityAccountSafetyBinding>() {
     private val vm by viewModels<AccountVM>()
     companion object {
+        private const val TAG = "AccountSafetyActivity"
+
+        /**
+         * Logs which password row a userInfo response leads to. A null link in the response is
+         * logged as a warning, so that the fallback can be told apart from a real "no password".
+         * Only the name of the null link or the flag is written, never the account's details.
+         */
+        private fun logPasswordRow(response: BaseResponse<AccountBean?>?, accountPwdIsExist: Boolean) {
+            val row = if (accountPwdIsExist) "change-password" else "set-password"
+            val nullLink = when {
+                response == null -> "response"
+                response.data == null -> "data"
+                response.data?.account == null -> "account"
+                response.data?.account?.accountPwdIsExist == null -> "accountPwdIsExist"
+                else -> null
+            }
+            if (nullLink != null) {
+                Log.w(TAG, "userInfo: $nullLink is null, showing $row row")
+            } else {
+                Log.d(TAG, "userInfo: accountPwdIsExist=$accountPwdIsExist, showing $row row")
+            }
+        }
+
         fun launch(context: Context){
             context.startActivity(Intent(context, AccountSafetyActivity::class.java))
         }
@@ -64,6 +88,8 @@
           // A null response, data or account counts as no password, so the set-password row is
           // shown.
           val accountPwdIsExist =   it?.data?.account?.accountPwdIsExist ?: false
+          // The fallback above hides why the value is false, so the reason is logged here.
+          logPasswordRow(it, accountPwdIsExist)
             // Exactly one of the two rows stays visible. With a password present, rlPw is hidden
             // and rlChangePassword is shown, and the reverse when there is none.
             binding.rlPw.visibility=if (accountPwdIsExist) View.GONE else View.VISIBLE
